When a loop or volume change fails on this screen, the screen is left showing a value the device never got. This happens when the request errors out or the server answers with anything other than "200". The subtitle and footer already show the new choice, and the in-memory volume and sound lock already hold it. Reopening a dialog then starts from the rejected value or from the wrong item.

A failed or rejected change should put the screen back to the last value the device confirmed, in both the text and the dialog preselection. A T1/T2 volume choice that cannot be sent at all should do the same.

Today onLoopSelected writes the chosen label into subtitleText and turns loopText into the plain number. It then calls sendSetting with modify_type 5. onVolumeSelected works the same way for volume. It writes the chosen option into footerText, then overwrites volume and soundLock, then calls sendVolumeSetting with modify_type 4. All of this happens before the server has said anything.

Both request handlers have the same shape. On a "200" reply the activity finishes. On any other code they show baseModel.getMsg() as a toast and stay open. On a transport failure they only call super.onFailure, which probably reports the error in some generic way.

The request handlers only close the screen on success, so every path that leaves it open is one where the new value was not stored. That is exactly the state in which the optimistic UI is wrong.

Here is a concrete volume case. A T1/T2 device has volume_index "1,3,5,7,9" and a stored volume of 5, so the footer shows the third option. The user picks position 4, and volume becomes 9. If the server replies with a non-"200" code, the toast appears. The footer stays on the fifth option, volume stays 9, and soundLock keeps the newly picked lock. The next volume dialog opens at the rejected position with the rejected lock. Sending again from there would resend it.

The loop case is worse. After a selection, loopText holds something like "5" instead of a label. The loop dialog probably preselects by matching loopText against its labels, so after a failure it falls back to the first item, not the confirmed one.

There is one more path where the display lies without any request at all. In onVolumeSelected, for a T1/T2 device whose volume_index is null, footerText is updated and then the method returns without sending. The footer claims a volume the device was never asked to use.

What I want is a notion of the confirmed state: the loop label, volume and sound lock that initData loaded from the DeviceManage. Any failed or rejected attempt restores that state. I will keep three private fields next to loopText: confirmedLoopLabel, confirmedVolume and confirmedSoundLock. initData fills them once, right after it has set loopText, volume and soundLock from the DeviceManage. On success they never need updating, because a "200" closes the screen.

Restoring is done by two small private helpers. restoreLoop puts confirmedLoopLabel back into loopText and subtitleText. That also makes the dialog preselection find the confirmed label again, probably the same way it does right after initData. restoreVolume puts back volume and soundLock and then rewrites footerText from the restored volume.

I also considered the other direction: show nothing new until the server answers. That would mean moving the setText calls into the success branch. But success finishes the activity, so the user would never see the choice before the screen goes away. The optimistic display is fine. It just needs an undo.

To rewrite the footer I need the same label logic that initData already uses. T1/T2 devices take volumeOptions.get(currentVolumeIndex()), and other devices take volumeOptions.get(volume - 1). Rather than copy that branch, I will pull it into a private currentVolumeLabel helper and call it from both initData and restoreVolume. initData keeps exactly its present behaviour, including the expectation that a non-T1/T2 volume lies in 1..10. The existing comment there still describes that correctly.

For the loop request, sendSetting is private and only used for the loop. I will give it a Runnable onRejected parameter, which runs on transport failure and after the toast on a non-"200" code. onLoopSelected passes this::restoreLoop. The request itself is unchanged: the same keys, the same modify_type 5, the same value, and the same finish on "200".

sendVolumeSetting is public final, so I keep its signature as it is. I let its handler call restoreVolume directly in the same two places. The hashMap contents, including "value_str", stay as they are. The doc comments on both senders, and on onVolumeSelected, need to say what happens on rejection now. The loopText field comment also needs to mention that a rejected selection puts the label back.

In the null volume_index branch of onVolumeSelected, calling restoreVolume before the return is enough. At that point volume and soundLock have not been touched yet, so restoring simply rewrites the footer from the confirmed volume. With a null list, currentVolumeIndex returns 0, so the footer shows volumeOptions.get(0). That is the same thing initData shows for such a device, so the screen stays consistent with its own starting state.

Now the edge cases. If the user starts a second change while the first request is still pending, and the first one fails, the screen jumps back to the confirmed state even though the second request is in flight. If the second succeeds, the screen closes anyway. If it fails, it restores the same confirmed state again. Either way the user never ends up looking at an unconfirmed value.

Restoring the loop while a volume request is pending leaves the volume display alone, and the reverse also holds, because each helper touches only its own fields and view. confirmedLoopLabel is always set before any dialog can open, because initData either sets it or finishes the activity.

For the loop example, take a confirmed loop count of 3, shown with its formatted label. The user picks the "5 times" entry and loopText becomes "5". Today a rejection leaves the subtitle on the five-times label and loopText as "5". With the change, the subtitle goes back to the three-times label and loopText holds that label again, so the dialog preselects it. For the volume example above, the footer goes back to volumeOptions.get(2), volume is 5 again, and soundLock returns to the DeviceManage value.

A test should drive onVolumeSelected and onLoopSelected against a handler that returns a non-"200" BaseModel. It should then assert the footer and subtitle text, volume, soundLock and loopText against the initial DeviceManage values. It should repeat the same checks with onFailure. It should check that the null volume_index path leaves the footer on volumeOptions.get(0). It should also confirm that a "200" reply still finishes the activity with the request fields unchanged.

@@ -46,9 +46,16 @@
     public Device device;
     /**
      * Holds the loop label shown by initData and, after a selection, the plain number sent to the
-     * server.
+     * server. A failed or rejected selection puts the confirmed label back.
      */
     public String loopText;
+    /**
+     * Loop label, volume and sound lock loaded by initData, that is the values the device has
+     * confirmed. A failed or rejected request puts the screen back to these values.
+     */
+    private String confirmedLoopLabel;
+    private int confirmedVolume = 1;
+    private int confirmedSoundLock;
     public DeviceManage deviceManage;
     /**
      * For T1/T2 devices this is a raw value listed in volume_index. For other devices it is the
@@ -89,6 +96,35 @@
      */
     public final String[] defaultVolumeLevels() {
         return new String[]{"40DB", "50DB", "60DB", "72DB", "82DB"};
+    }
+
+    /**
+     * Label for the current volume: the volume_index position for T1/T2 devices, otherwise the
+     * 1-based option position.
+     */
+    private String currentVolumeLabel() {
+        if (this.deviceManage.isT1OrT2()) {
+            return this.volumeOptions.get(this.currentVolumeIndex());
+        }
+        return this.volumeOptions.get(this.volume - 1);
+    }
+
+    /**
+     * Shows the confirmed loop label again and makes it the value the loop dialog preselects.
+     */
+    private void restoreLoop() {
+        this.loopText = this.confirmedLoopLabel;
+        this.binding.subtitleText.setText(this.confirmedLoopLabel);
+    }
+
+    /**
+     * Puts back the confirmed volume and sound lock, so the footer and the next volume dialog
+     * match what the device has.
+     */
+    private void restoreVolume() {
+        this.volume = this.confirmedVolume;
+        this.soundLock = this.confirmedSoundLock;
+        this.binding.footerText.setText(this.currentVolumeLabel());
     }
 
     private void onBackPressedClick(final View view) {
@@ -112,17 +148,20 @@
             final int index = ((String) list.get(position)).indexOf("time");
             this.loopText = ((String) list.get(position)).substring(0, index - 1).trim();
         }
-        this.sendSetting(Integer.parseInt(this.loopText), 5);
-    }
-
-    /**
-     * T1/T2 devices send the volume_index entry at the chosen position, and send nothing if that
-     * list is null. Other devices send position + 1, so position 0 sends 1.
+        this.sendSetting(Integer.parseInt(this.loopText), 5, this::restoreLoop);
+    }
+
+    /**
+     * T1/T2 devices send the volume_index entry at the chosen position; if that list is null they
+     * send nothing and show the confirmed volume again. Other devices send position + 1, so
+     * position 0 sends 1.
      */
     public final void onVolumeSelected(final int position, final int soundLock) {
         this.binding.footerText.setText(this.volumeOptions.get(position));
         if (this.deviceManage.isT1OrT2()) {
             if (this.deviceManage.getVolume_index() == null) {
+                // Nothing is sent, so the footer goes back to the confirmed volume.
+                this.restoreVolume();
                 return;
             }
             this.volume = Integer.parseInt(this.deviceManage.getVolume_index().split(",")[position]);
@@ -135,9 +174,10 @@
 
     /**
      * Sends one setting with the user's token and the device id. On "200" the screen closes;
-     * otherwise the server message is shown and the screen stays.
-     */
-    private void sendSetting(final int value, final int modifyType) {
+     * otherwise the server message is shown, onRejected puts the screen back to the confirmed
+     * value and the screen stays. A failed request runs onRejected too.
+     */
+    private void sendSetting(final int value, final int modifyType, final Runnable onRejected) {
         final HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("access_token", AppSettings.getUser(this.getActivity()).getAccess_token());
         hashMap.put("time_palace_id", this.device.getTime_palace_id());
@@ -147,6 +187,7 @@
             @Override
             public void onFailure(final ResultError resultError, final int code) {
                 super.onFailure(resultError, code);
+                onRejected.run();
             }
 
             @Override
@@ -157,13 +198,15 @@
                     SetAudioActivity.this.finish();
                 } else {
                     ToastHelper.showTimed(SetAudioActivity.this.getActivity(), baseModel.getMsg());
+                    onRejected.run();
                 }
             }
         });
     }
 
     /**
-     * Same request as sendSetting, plus the sound lock under "value_str".
+     * Same request as sendSetting, plus the sound lock under "value_str". A failed or rejected
+     * request restores the confirmed volume and sound lock.
      */
     public final void sendVolumeSetting(final int value, final int modifyType, final int soundLock) {
         final HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -176,6 +219,7 @@
             @Override
             public void onFailure(final ResultError resultError, final int code) {
                 super.onFailure(resultError, code);
+                SetAudioActivity.this.restoreVolume();
             }
 
             @Override
@@ -186,6 +230,7 @@
                     SetAudioActivity.this.finish();
                 } else {
                     ToastHelper.showTimed(SetAudioActivity.this.getActivity(), baseModel.getMsg());
+                    SetAudioActivity.this.restoreVolume();
                 }
             }
         });
@@ -281,11 +326,7 @@
                 this.volume = this.deviceManage.getVolume();
                 // For other devices the volume is used as a 1-based index into the ten options, so
                 // it is expected in 1..10. T1/T2 devices use the position from currentVolumeIndex.
-                if (deviceManage.isT1OrT2()) {
-                    this.binding.footerText.setText(this.volumeOptions.get(this.currentVolumeIndex()));
-                } else {
-                    this.binding.footerText.setText(this.volumeOptions.get(this.volume - 1));
-                }
+                this.binding.footerText.setText(this.currentVolumeLabel());
                 // A loop count of 0 shows a separate label; other counts are formatted into a
                 // string resource.
                 if (this.deviceManage.getLoop_num() == 0) {
@@ -296,6 +337,10 @@
                 this.binding.subtitleText.setText(this.loopText);
                 this.binding.titleText.setText(this.deviceManage.getAi_name());
                 this.soundLock = this.deviceManage.getSound_lock();
+                // These are the values a failed or rejected change returns to.
+                this.confirmedLoopLabel = this.loopText;
+                this.confirmedVolume = this.volume;
+                this.confirmedSoundLock = this.soundLock;
             } else {
                 this.finish();
             }
